When the offer details request fails, the screen gets a one-way alert saying the service is taking too long, and nothing else happens. The same alert appears when the reply has no body or cannot be decrypted or parsed. After dismissing it, the user is left on an empty offer details screen. The only way to try again is to leave and reopen it. The failure alert should let the user send the same request again on the spot, keeping the current title and message. Declining should leave things as they are now. Cancelled calls should still show nothing.

Today the whole request lives in the constructor. It shows the progress loader, builds the JSON payload from shared preferences, the task id and a fresh random number, and encrypts it. It then enqueues the call with a token header that depends on `isLogin`. The constructor's `activity` and `taskId` parameters are captured directly, so once the constructor returns there is no way to send the request again from this object. The only caller constructs it from the offer details screen with `PIC_OfferDetails.this` and a task id, and does nothing more with it.

The dead end is in `onFailure`. It dismisses the loader and, unless the call was cancelled, calls `PIC_Common.showAlertDialog` with `R.string.server_error` as the title and the fixed "Oops! This service is taking too much time to respond..." text, passing `false`. The `catch` inside `onResponse` routes every missing body, decrypt failure and Gson failure into that same `onFailure`. So a bad reply and a dropped connection end in the same one-shot alert. After that the screen has nothing to show, because `showOfferDetails` only runs on a status "1" reply. Reopening the screen is the only recovery.

The fix I want is a retry that resends exactly the same request. To do that, the request has to be re-runnable. I will keep `taskId` in a private final field and move the body of the constructor into a private method. The constructor then just assigns `activity`, `cipher` and the new field and calls that method once. The public fields and the constructor signature stay as they are, so `new GetOfferDetails_Async(PIC_OfferDetails.this, taskId)` compiles and behaves the same on the first attempt. Inside the moved body, the existing `taskId` and `activity` references now resolve to fields with the same names and values, so the payload lines themselves need no change.

An alternative would be `call.clone().enqueue(...)` from inside the callback, since Retrofit allows re-sending a call. I don't want that. A cloned call carries the same encrypted body, including the same `RANDOM` value and the same token header that were fixed at the first attempt. Re-running the method instead draws a new random number through `PIC_Common.getRandomNumber(1, 1000000)` and re-reads the login state and stored token. It also re-encrypts, exactly as a fresh screen open would. A retry should look to the server like a fresh request, not a replay. The server probably treats `RANDOM` as a per-request value, and I don't want to test whether it rejects duplicates.

For the dialog itself, `PIC_Common.showAlertDialog` takes only an activity, a title, a message and a boolean, so it cannot carry a retry action. I will build the dialog with the platform's `android.app.AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`. The title stays `activity.getString(R.string.server_error)` and the message text stays character for character. The dialog gets a "Retry" positive button that dismisses it and calls the request method again, and a negative button with `android.R.string.cancel` that only dismisses it. I make it non-cancelable, so the user has to choose one of the two buttons rather than tapping outside. I'm using anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the anonymous `Callback` already in the file.

One thing the helper probably handled that I now have to handle myself is the activity going away. The reply can arrive after the user has left the screen. `AlertDialog.show()` on a finishing activity throws a window token exception. So the new method returns without showing anything when `activity.isFinishing()` is true. Here nothing is left to retry for. That check belongs to the dialog I am introducing, not to a general guard.

The cancelled-call rule stays the same: `onFailure` still checks `call.isCanceled()` and skips the dialog. Only the dialog it shows changes. The loader is still dismissed first on every failure, so the retry dialog never appears on top of a spinning loader. When the user taps Retry, the re-run method shows the loader again, and the new call's callback dismisses it as before.

Server-side answers are deliberately left alone. Status "0" and "2" still show the server's message through `PIC_Common.showAlertDialog`, and status "5" still logs out. Those are answers, not failures, and retrying them would just repeat the same message. The retry applies only to paths that end in `onFailure`: transport failures and the parse-failure path that the inner catch forwards there. I will update that catch's comment, because "the same network alert" would no longer be accurate.

The outer catch in the moved method keeps its behaviour: if building or encrypting the payload throws, the loader is dismissed and nothing is shown. On a retry that means a payload failure ends quietly, just as it does on the first attempt. Its existing comment stays true.

The header comment at the top of the file says the callback either passes the model to the screen or shows the server's message. I will extend it to say that a failed or unreadable reply now offers to resend the request. I will also fix the comment in `onFailure` so it refers to the retry dialog rather than the alert. I will add a short doc comment on the new method explaining that it runs once from the constructor and again on each retry, with a fresh random number each time.

As a concrete case, take a task id of "17" with the user logged in. Suppose the first attempt draws `RANDOM` 4821 and the connection drops. Today the loader closes, the "Oops!" alert appears with the server error title, and after dismissal the screen stays empty with no further request. With the change, the loader closes and a dialog with the same title and text appears with Retry and Cancel. Tapping Retry shows the loader and sends a new payload. Its "XA9OLC4" is still "17", "SER43534" and the header hold whatever `userToken` is stored at that moment, and "RANDOM" is a new draw such as 90233. A status "1" reply then reaches `showOfferDetails` as usual.

As a second case, suppose the server answers with a body whose encrypted field cannot be decrypted. Today this prints the stack trace and shows the same one-shot alert. With the change, it prints the stack trace and shows the retry dialog. Tapping Cancel leaves the screen as it is today after dismissing the alert.

A test should pin down that the first attempt's payload is unchanged for a given caller. It should check that a failure with `isCanceled()` false shows a dialog with the server error title, the unchanged message and two buttons, and that a cancelled call shows none. It should check that Retry issues a second `getTaskDetails` call with the same task id and a freshly generated random value, and that the loader is shown and dismissed around each attempt. A last check should confirm that a finishing activity gets no dialog, and that status "0" and "2" replies still go through the plain server-message alert.

@@ -3,11 +3,14 @@
  * constructor opens a loader, then builds and encrypts the payload with a token that depends on
  * login state, and enqueues the call. The callback closes the loader, handles the logout status,
  * and stores the ad key and any new token. It then either passes the model to the screen or shows
- * the server's message.
+ * the server's message. A failed or unreadable reply offers to send the same request again
+ * instead of only reporting the failure.
  */
 package com.app.picbucks.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.app.picbucks.Activity.PIC_OfferDetails;
@@ -36,6 +39,8 @@
 
     public final Activity activity;
     public final PIC_Cipher cipher;
+    // The task id is kept so a retry can send the same request again.
+    private final String taskId;
 
     /**
      * Any activity is accepted. Only a PIC_OfferDetails receives the result, checked with
@@ -45,7 +50,17 @@
     {
         this.activity = activity;
         this.cipher = new PIC_Cipher();
+        this.taskId = taskId;
+        requestOfferDetails();
+    }
 
+    /**
+     * Builds, encrypts and sends one request for the stored task id. It runs once from the
+     * constructor and again each time the user asks to retry after a failure, with a fresh
+     * random number and the token current at that moment.
+     */
+    private void requestOfferDetails()
+    {
         try {
             PIC_Common.showProgressLoader(activity);
             JSONObject jsonObject = new JSONObject();
@@ -116,19 +131,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A missing body or a decrypt or parse failure reaches the same network
-                        // alert as a dropped connection.
+                        // A missing body or a decrypt or parse failure reaches the same retry
+                        // dialog as a dropped connection, so the user can ask for the details
+                        // again.
                         onFailure(call, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PIC_ApiResponse> call, Throwable t) {
-                    // The loader is closed on every failure, while the alert is skipped for
-                    // cancelled calls.
+                    // The loader is closed on every failure, while the retry dialog is skipped
+                    // for cancelled calls.
                     PIC_Common.dismissProgressLoader();
                     if (!call.isCanceled()) {
-                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.server_error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showRetryDialog();
                     }
                 }
             });
@@ -139,4 +155,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user the request failed and offers to send it again. The title and message are
+     * the ones the plain failure alert used. Declining only closes the dialog, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog()
+    {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.server_error))
+                .setMessage("Oops! This service is taking too much time to respond. please check your internet connection & try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOfferDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
